The stories grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each story is stretched across half the window and few fit on screen. Show more columns when there is room, up to four, and follow width changes while the screen stays open. Narrow windows should keep two columns, and full-width rows must still span the whole grid.

`afterViews` builds the `GridLayoutManager` with a fixed span count of 2, and nothing in that setup looks at the available width. In a 411dp wide window a single-column item gets about 205dp, which is reasonable. In a 731dp window it gets about 365dp, and in a 1280dp window 640dp. The number 2 also appears in the `SpanSizeLookup`, where every view type other than 4 and 5 returns 2 to mean the full row. Those two values have to move together: raising only the span count to 3 would leave the full-row items covering two of three columns.

I derive the column count from `screenWidthDp`, allowing 200dp per column and keeping the result between 2 and 4. Integer division gives 2 for 411dp, 3 for 731dp and 6 for 1280dp, which is capped at 4. A 320dp window would give 1, so the lower bound keeps it at 2. The first width that changes anything is 600dp; below that the grid is the same as now. An orientation check would be a simpler rule, but it would miss a portrait tablet and would add columns to a narrow split-screen window that happens to be in landscape. The width in the configuration describes the space the app actually has.

In the lookup, the full-row branch can return the layout manager's own `spanCount` instead of a second copy of the number. Types 4 and 5 still return 1. With three columns, a full-row item then gets 3, and three consecutive single-column items share a row.

If the host activity handles configuration changes itself, the view survives a rotation or resize and `afterViews` does not run again. So I also override `onConfigurationChanged` and set the new span count on the existing layout manager. Because the lookup reads `spanCount` when it is asked, full-row items follow the new value without a new lookup. The callback can arrive while the fragment has no view, so the lookup of the list has to be null-safe; in that case `afterViews` picks the right count when the view is created. The screens that host this fragment create it with the no-argument constructor, so nothing changes in how they do that.

Tests should pin the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and anything wider stays at 4. One more should change the configuration with the view alive and check that a full-row item's span size equals the new count. It still has to be checked by hand that the first page of stories is tall enough to scroll on a large tablet, since more columns means fewer rows per page and further pages are requested by scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a refreshable two-column grid of stories and passes scroll-driven page requests to a
+ * Shows a refreshable grid of stories, with two to four columns depending on the window width,
+ * and passes scroll-driven page requests to a
  * presenter, which reports results back through the view callbacks. Scrolling the RecyclerView is
  * turned into page offsets by pagingObservable, which the presenter consumes. Pull-to-refresh and
  * onListReset both go through performRefresh, which re-enables paging, asks the presenter to
@@ -10,6 +11,7 @@
  */
 package com.rensavik.android.discover.stories.index
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -109,18 +111,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created
+     * again and afterViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.storiesListRecyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Allows 200dp of window width per column, but never fewer than two or more than four
+     * columns. Windows narrower than 600dp therefore get two.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 200).coerceIn(2, 4)
+    }
+
     fun afterViews() {
         view!!.findViewById<RecyclerView>(R.id.storiesListRecyclerView).apply {
 
-            // With two spans, an item of span size 1 shares its row with the next such item.
-            layoutManager = GridLayoutManager(this@StoriesListFragment.context, 2).apply {
+            // Consecutive items of span size 1 share a row until all of its columns are taken.
+            val columnCount = getColumnCount(this@StoriesListFragment.resources.configuration)
+            layoutManager = GridLayoutManager(this@StoriesListFragment.context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // item view types 4 and 5 take a single column, all others the full row
                         return when (this@StoriesListFragment.adapter.getItemViewType(position)) {
                             4,
                             5 -> 1
-                            else -> 2
+                            else -> spanCount
                         }
                     }
                 }
